The user name and password in the command 0x0009 request are always encoded with the JVM's default charset. The same non-ASCII name therefore goes out as different bytes depending on the machine that runs the program, and a caller who knows what the storage system expects cannot say so. Let callers of the name-and-password form optionally choose the charset by its Java name. An unknown name should fail with the existing ETLException code 9002 before anything is sent. Callers who choose nothing must keep sending exactly the bytes they send today.

The request is a fixed layout: an opcode, a 20-byte user name, a 20-byte password, a unique ID and four zero bytes. The integers go through Endian with an explicit width, so their bytes are the same everywhere. The two text fields are the exception. Each is filled from a bare getBytes call, which uses whatever charset the JVM considers its default, and the layout comment says as much.

That makes part of a wire format depend on the host. For plain ASCII names almost every common default gives the same bytes, so the dependency stays hidden. As soon as a name holds an accented letter, a machine defaulting to ISO-8859-1 and one defaulting to UTF-8 build different requests from the same arguments. Recent Java releases also default to UTF-8 where older ones followed the locale, so even a runtime upgrade on one machine can shift the bytes.

Take the name "zürich". With a Latin-1 default, the present code writes 7A FC 72 69 63 68, six bytes, followed by fourteen zeros. With a UTF-8 default it writes 7A C3 BC 72 69 63 68, seven bytes, followed by thirteen zeros. Nothing in the arguments lets the caller pick between them. With the new option, passing "ISO-8859-1" gives the first form and "UTF-8" gives the second, whichever machine does the packing.

I do not want to hard-wire one charset. Which encoding the storage system really expects is not something this code states, and it probably still has to be checked per system. Switching every request to UTF-8 would change what goes out today from any host with another default, and names that are accepted now might stop matching. An explicit choice, with today's behaviour when none is made, fixes the gap without guessing at the other side.

The choice has to arrive through a constructor. Packing happens inside the superclass call and the command has already run by the time construction returns, so a setter would come too late to influence anything. I therefore add a constructor that takes the same name-and-password arguments plus a charset name at the end. The existing constructors keep their signatures, and Orcaj3CMD_0009, which extends this class, compiles as before; it needs a matching constructor of its own once it wants to offer the option.

I pass the charset as a String rather than a Charset object. String.getBytes accepts a name directly, a name is easy to keep in a configuration value, and it fits code that still writes new Integer everywhere. Null means the platform default. That gives a single packing path an unambiguous way to express that nothing was chosen, and the default case then calls the very same no-argument getBytes as now.

On the packing side, the four-argument toParamByte becomes a thin pass to a five-argument one with null as the charset name. The unique-ID overload, which hands over two empty strings, still reaches the four-argument form and so ends up with the default as well. Empty strings copy nothing, so its name and password fields remain forty zero bytes.

The present code spells out the cut-and-pad logic twice, once per text field, with a length decision and a copying loop each time. Adding a charset branch to both copies would leave two places to keep in step. I move the logic into one private helper that receives the text, the field width and the charset name. It encodes, allocates a zeroed array of the field width, and copies the smaller of the two lengths.

That copy is equivalent to the loops it replaces. "admin" gives five bytes, so five are copied and fifteen stay zero. A 25-byte name has twenty copied and its last five dropped. A text of exactly twenty bytes fills the field with no padding, which matches the current less-than-or-equal comparison. The empty case needs no separate test, because a copy of length zero is harmless.

Widths count bytes, not characters, and a chosen charset makes that more visible. Nineteen ASCII letters followed by "é" make twenty bytes in ISO-8859-1 and fit, but twenty-one in UTF-8, so the cut leaves only the first byte of the last character. The present code does the same on a UTF-8 host. I keep the byte cut, because trimming to whole characters would alter what existing callers send, and I say in the layout comment that the limit is in bytes.

Bad input follows the route that is already there. The comment above the buffer building says that any exception in it, including a null userID or readPassword, is rethrown as ETLException code 9002. An unknown charset name makes getBytes throw UnsupportedEncodingException inside that same block, so it ends the same way. Because packing is an argument of the superclass call, the failure comes before the command runs. The helper declares that exception, hence the one extra import.

A character the chosen charset cannot represent is a different matter. getBytes does not fail for it but substitutes a replacement byte, so "zürich" in US-ASCII carries 3F in second place. The default encoding already acts this way for characters it lacks, and I leave it alone: the option selects an encoding and does not validate names. Choosing one that covers the names in use is the caller's decision.

Tracing deserves a little care. The new constructor traces its arguments like its neighbours, with the fixed mask in place of the password and the charset name last, since that is what someone would look for when a name is not recognised. The entrance trace inside toParamByte keeps ending with the unique ID, so existing callers produce the same trace there. The file header and the layout comment also need rewording, because both describe the overload chain or the default charset as the only possibility.

A test can reach toParamByte from the same package without touching the network. It should pin "zürich" under both charsets byte for byte at positions 4 to 23, and repeat the check for the password at 24 to 43, since both fields must honour the choice. A null charset name should equal the four-argument result, a 25-byte name should keep its first twenty bytes, the total should be 52 bytes each time, and an unknown charset name should raise ETLException.

@@ -3,8 +3,9 @@
  * password and a unique ID, and reads a unique ID and an authorization value back from the
  * parameter bytes. Each constructor packs its arguments with a toParamByte overload inside the
  * superclass call, then calls executeCMD, so the command has already run when construction
- * returns. The two short overloads both pass to the four-argument one, which fills the fields they
- * do not take with zero or empty values.
+ * returns. The two short overloads both pass to the four-argument one, with zero or empty values
+ * for the fields they do not take. That one passes to the five-argument one, which also takes the
+ * name of the charset for the two text fields, null meaning the platform default.
  */
 package com.belnonex.storagesystem.func;
 
@@ -13,6 +14,7 @@
 import com.belnonex.storagesystem.util.Endian;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 
 public abstract class Orcaj3CMD_0009_Base extends CMCommand {
@@ -72,6 +74,37 @@
 	}
 	
 	/**
+	 * Name-and-password form for a storage system that expects the two text fields in a given
+	 * charset. charsetName is a Java charset name such as "UTF-8", or null for the platform
+	 * default; a name the JVM does not know fails with ETLException code 9002 before the command
+	 * is sent.
+	 */
+	public Orcaj3CMD_0009_Base(InetAddress ipAddr, int opCode, String userID, String readPassword,
+            int[] okList, String charsetName) throws ETLException {
+		super(ipAddr, Integer.parseInt(CMD_CODE, 16),
+            toParamByte(opCode, userID, readPassword, 0, charsetName));
+		String methodName = "Orcaj3CMD_0009_Base";
+
+        TraceTool.addMethodEntranceLog(this, methodName,
+            new Object[] {
+            ipAddr,
+            new Integer(opCode),
+            userID,
+            "********",
+            okList,
+            charsetName}, TraceTool.TRACE_LEVEL_COMMON);
+
+    	// As in the form without a charset, a null okList keeps the superclass OK list.
+    	if (okList != null) {
+    		super.setOKList(okList);
+    	}
+
+    	executeCMD(CMD_CODE);
+
+		TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+	}
+	
+	/**
 	 * Unique-ID form; the empty strings leave both text buffers untouched, so the name and
 	 * password fields go out as 40 zero bytes.
 	 */
@@ -100,13 +133,23 @@
 	}
 	
 	/**
-	 * Layout, little-endian for the integers: bytes 0-3 opcode, 4-23 user name, 24-43 password,
-	 * 44-47 unique ID, 48-51 zero. Each text field is the string's default-charset bytes, cut or
-	 * zero-padded to 20; "admin" fills five bytes and leaves fifteen zeros, while a 25-byte name
-	 * loses its last five bytes.
+	 * Packs the request with both text fields in the platform default charset.
 	 */
 	protected static byte[] toParamByte(int opCode,
             String userID, String readPassword, int UID)
+            throws ETLException {
+		return toParamByte(opCode, userID, readPassword, UID, null);
+	}
+	
+	/**
+	 * Layout, little-endian for the integers: bytes 0-3 opcode, 4-23 user name, 24-43 password,
+	 * 44-47 unique ID, 48-51 zero. Each text field is the string's bytes in the named charset, or
+	 * in the platform default when charsetName is null, cut or zero-padded to 20; "admin" in
+	 * UTF-8 fills five bytes and leaves fifteen zeros, while a 25-byte name loses its last five
+	 * bytes. The limit counts bytes, so the cut can fall inside a multi-byte character.
+	 */
+	protected static byte[] toParamByte(int opCode,
+            String userID, String readPassword, int UID, String charsetName)
             throws ETLException {
     String methodName = "toParamByte";
     TraceTool.addMethodEntranceLog(Orcaj3CMD_0009_Base.class, methodName,
@@ -117,40 +160,13 @@
         new Integer(UID) }, TraceTool.TRACE_LEVEL_COMMON);
 
     ByteArrayOutputStream result = new ByteArrayOutputStream();
-    // Any exception while building the buffer, including a null userID or readPassword failing at
-    // getBytes, is rethrown as ETLException code 9002.
+    // Any exception while building the buffer, including a null userID or readPassword or an
+    // unknown charset name failing at getBytes, is rethrown as ETLException code 9002.
     try {
         result.write(Endian.convertIntToLittleEndian(opCode, LENGTH_OPERATION_CODE));
         
-        byte[] userIDData = new byte[LENGTH_USER_NAME];
-        byte[] tmpBuff = userID.getBytes();
-        if (tmpBuff.length != 0) {
-            int length = 0;
-            if (tmpBuff.length <= LENGTH_USER_NAME) {
-                length = tmpBuff.length;
-            } else {
-                length = LENGTH_USER_NAME;
-            }
-            for (int i = 0; i < length; i++) {
-                userIDData[i] = tmpBuff[i];
-            }
-        }
-        result.write(userIDData);
-
-        byte[] readPasswordData = new byte[LENGTH_PASSWORD];
-        tmpBuff = readPassword.getBytes();
-        if (tmpBuff.length != 0) {
-            int length = 0;
-            if (tmpBuff.length <= LENGTH_PASSWORD) {
-                length = tmpBuff.length;
-            } else {
-                length = LENGTH_PASSWORD;
-            }
-            for (int i = 0; i < length; i++) {
-                readPasswordData[i] = tmpBuff[i];
-            }
-        }
-        result.write(readPasswordData);
+        result.write(toTextField(userID, LENGTH_USER_NAME, charsetName));
+        result.write(toTextField(readPassword, LENGTH_PASSWORD, charsetName));
         
         result.write(Endian.convertIntToLittleEndian(UID,LENGTH_UNIQUE_ID));
         // Four zero bytes complete the 52-byte request at the position getAuthorization reads.
@@ -170,6 +186,23 @@
 	}
 	
 	/**
+	 * Encodes text in the named charset, or in the platform default when charsetName is null, and
+	 * cuts or zero-pads the bytes to fieldLength.
+	 */
+	private static byte[] toTextField(String text, int fieldLength, String charsetName)
+            throws UnsupportedEncodingException {
+		byte[] textData;
+		if (charsetName == null) {
+			textData = text.getBytes();
+		} else {
+			textData = text.getBytes(charsetName);
+		}
+		byte[] fieldData = new byte[fieldLength];
+		System.arraycopy(textData, 0, fieldData, 0, Math.min(textData.length, fieldLength));
+		return fieldData;
+	}
+	
+	/**
 	 * Decodes the four little-endian bytes at offset 44 of the superclass parameter bytes.
 	 */
 	public int getUniqueID(){
